The dress-up pager forgets which category the user is on. Whenever its view is built again, for example after a rotation, it moves to the tab the screen was opened with, so someone browsing another category is thrown back. The same jump can happen just after opening, if the user moves to another page before the starting tab is applied. The pager should keep the page the user last moved to, both in these cases and when the fragment is restored from saved state. A fresh opening must still land on the requested tab, or on the first one if none is given.

Today initView reads choiceTab from the arguments into the local currentTab, and a block posted with a 100 ms delay passes that value to setCurrentItem. The arguments record what the caller asked for when the fragment was created, and nothing here updates them when the user moves. Every run of initView therefore ends by moving the pager to the opening tab, wherever the user has gone since.

The clearest case is a configuration change. Suppose choiceTab is 0 and the user swipes to index 2, then rotates the device. A ViewPager saves its own position, so the new pager probably comes back at 2 by itself. The posted block then runs with currentTab equal to 0 and pulls it back to the first page. With the new lines, selectedTab is 2 when the state is saved, onCreate reads 2 back, and the posted block calls setCurrentItem(2, false), which leaves the user in place.

The second case is the 100 ms window itself. Suppose choiceTab is 1 and the user moves to index 2 about 40 ms after the pager is wired. The present block has captured currentTab as 1, so the pager jumps from 2 to 1 under the user's finger. If the block reads the selectedTab property when it runs, the page listener has already set it to 2 and the call changes nothing. One small gap stays: ViewPager reports no selection when the chosen page is already current, so tapping the page on display during that window still gives way to the requested tab. That is acceptable, because no page change has taken place.

I considered dropping the delayed call when state is being restored and relying on the pager to restore itself. That does not cover a view rebuilt while the same fragment instance stays alive, and it leaves the early move unprotected. It also fails if state is saved before the delay has elapsed, because the pager would then have saved its initial page instead of the requested one. Writing the new position back into choiceTab would survive recreation too, but it would blur an argument that means "where to start". A separate property with its own state key keeps the two meanings apart.

The property has to be initialised in onCreate and not in initView. A fragment's onCreate runs once per instance, whereas its view can be created several times, so initialising it next to the view setup would bring the reset back. onCreate takes the argument first, falling back to 0 when there are no arguments, and then prefers the saved value if the bundle holds one. I expect the base class to call initView only once a view exists, and so after onCreate, since initView works on mBinding; that order still has to be checked.

MineDressUpActivity adds this fragment through newInstance(currentTab), and that call keeps its signature and its meaning for a first opening. When the activity is recreated it probably builds its list again, while its pager adapter reattaches the restored fragment or hands over its saved state. Both routes deliver the bundle to onCreate, but I should confirm that the adapter behaves that way.

The listener goes on after ViewPagerHelper.bind, through addOnPageChangeListener, so it sits beside whatever the indicator registers and replaces nothing. It needs only onPageSelected, so SimpleOnPageChangeListener is enough, at the cost of one import. The 100 ms delay and the unanimated switch stay as they are. The comments that say initView reads the starting tab, or that the argument alone decides it, need to follow the new behaviour.

A test should open the fragment with choiceTab 1, wait past the delay and expect index 1, then move to 2, recreate the fragment, wait again and expect 2. Recreating without moving should still give 1, and a fragment without arguments should show 0. One more case should move to index 2 before the delay has elapsed and check that the pager is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the dress-up categories inside MineDressUpActivity as a nested pager of
  * AvatarBoxListFragment, BackgroundListFragment and ItemCardListFragment under a MagicIndicator
- * tab strip. The starting tab comes from the choiceTab argument written by newInstance. It is
- * applied after a short delay, once the pager and indicator are wired together. Tapping a title
+ * tab strip. The starting tab comes from the choiceTab argument written by newInstance. From then
+ * on the fragment tracks the selected tab and keeps it in its saved state, so that a rebuilt view
+ * returns to the page the user was on. The tab is applied after a short delay, once the pager and
+ * indicator are wired together. Tapping a title
  * moves the pager without animation, and ViewPagerHelper.bind keeps the indicator following
  * swipes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBFragment
@@ -34,10 +37,15 @@
 class MineDressUpFragment :
     BaseVMBFragment<PersonalDressViewModel, FragmentMineDressUpBinding>(R.layout.fragment_mine_dress_up) {
 
+    /** Tab to show whenever the view is built. Follows the user once the pager is set up. */
+    private var selectedTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
-         * Use this rather than the bare constructor, because initView reads the starting tab only
-         * from the choiceTab argument.
+         * Use this rather than the bare constructor, because a new fragment takes its starting tab
+         * only from the choiceTab argument.
          */
         fun newInstance(currentTab: Int): MineDressUpFragment {
             val fragment = MineDressUpFragment()
@@ -48,10 +56,21 @@
         }
     }
 
-    override fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment was created without arguments, and getInt also returns
         // 0 if the key is absent.
-        val currentTab = arguments?.getInt("choiceTab") ?: 0
+        val startTab = arguments?.getInt("choiceTab") ?: 0
+        // A saved tab wins over the argument, which only says where to start.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun initView() {
         // If the binding is null, nothing is set up and the pager stays empty.
         mBinding?.let { binding ->
             val indicatorTitle = ArrayList<String>().apply {
@@ -73,9 +92,15 @@
             // this fragment is itself a page of the activity's pager.
             binding.vpDressUp.adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
             ViewPagerHelper.bind(binding.mcIndicator, binding.vpDressUp)
-            // Switch to the requested tab once the pager is set up
+            binding.vpDressUp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+            // Switch to the selected tab once the pager is set up. selectedTab is read when the
+            // block runs, so a page change made during the delay is kept.
             binding.vpDressUp.postDelayed({
-                binding.vpDressUp.setCurrentItem(currentTab, false)
+                binding.vpDressUp.setCurrentItem(selectedTab, false)
             }, 100)
         }
 
